A menu section's time window is only honoured on the weekday it starts on. A window that opens late on Friday and runs for three hours should last until one on Saturday morning, but at midnight the section is treated as outside its hours: it disappears in mode 1 and collapses in mode 3 while the venue is still serving. Windows that run past midnight should keep the section expanded until they really end, for early windows as well as ordinary ones. Everything that falls on the window's own weekday should behave as it does now.

The loop in areWeInTime starts by comparing the weekday of now with bh.dayOfWeek and skips the window when they differ. Only after that does it build startTime and endTime, both from now, and check that now lies between them. So a window can match only while the calendar still shows the weekday it is filed under, whatever its period says.

That sits badly with how the end is calculated. endTimeToCalendar adds the period to the start with Calendar.add, and its comment says outright that a 22:00 start with a 3h period lands at 01:00 the next day. The end is therefore right, but the hour after midnight can never be reached: by then the weekday check has already thrown the window out.

Take a window with dayOfWeek 5, startTime 22:00:00 and period 3:00:00. On Friday at 23:30 the present lines pass the weekday check, get a start of Friday 22:00 and an end of Saturday 01:00, and return true. On Saturday at 00:30 the weekday is Saturday, 5 does not match, the loop continues and the answer is false. The section goes away, or folds up, an hour before the window ends.

Filing the same window under every weekday does not help either. On Saturday at 00:30 a Saturday copy passes the weekday check, but its start is Saturday 22:00, which is later than now, so it fails too. A venue that opens late every night loses its after-midnight hours every night, and the data can only work around it by splitting each window in two at midnight.

The root of it is that now plays two roles: the moment being tested, and the date the window is anchored to. I want to separate them. A window belongs to the weekday it starts on, so the right question is whether now falls inside the occurrence that started today or the one that started yesterday. The two time helpers already take a reference calendar, so they can anchor to another date without any change to their code.

In the new shape, isInTimeAt makes a copy of now moved back by one DAY_OF_MONTH and tries each window against both dates. isInWindowsOfDay does the weekday comparison on the anchor date, not on now, and isInWindow builds the bounds from that anchor and compares them with now. For Saturday at 00:30 the first try still fails, the second finds that yesterday is a Friday, gets Friday 22:00 to Saturday 01:00, and returns true. At 01:00:01 on Saturday it returns false, because the end has passed.

I considered converting the weekday numbers and working out with a modulo how many days ago each window last started. It would cover very long periods in a single step, but a number outside 0 to 6 matches no day at present, and a careless modulo would fold 7 into Sunday. Going through compareDayOfWeek for both dates leaves those numbers matching nothing. It also needs no special case for the turn of the week: on Sunday the copy is simply a Saturday, and a window with dayOfWeek 6 is found.

Another option is to drop the weekday check whenever the period crosses midnight and compare clock times alone. I don't like it, because it needs separate rules for the evening part and the morning part, and the weekday still has to be checked for each. Anchoring to a real date keeps one comparison for every window, and it is the comparison that is there now.

Both bounds stay inclusive, and I keep the existing comment that explains it. This has one small consequence at midnight: a window that starts at 00:00 with a 24h period ends at exactly 00:00:00 on the following day, so that one instant now counts as inside it. That is the same rule that lets 11:30:00 match a window ending at 11:30, and a millisecond later the answer is false, so I see no reason to treat it differently.

The early window has to follow the same rule, or the two would disagree about midnight. It is still considered only when both earlyPeriod and earlyStartTime are present, and it still comes after the main window. Since isInWindow takes a start and a period, both kinds go through identical code. Today the two sets of comparisons are written out separately, and anchoring them to two dates in that style would mean four copies.

One day back is a deliberate limit. A period long enough to run into a second following day, such as 30h from Friday 22:00, is honoured through all of Saturday but not on Sunday morning. Opening hours of that kind are improbable, but whether the data ever holds them still has to be checked. I state the limit in the comment so nobody has to work it out. Such a window already gains Saturday compared with today, so nothing gets worse for it.

Clock changes need a little care. Moving back by DAY_OF_MONTH is calendar arithmetic, so on a 23 or 25 hour day the copy still lands on the previous date, where subtracting 24 hours near midnight could land on the wrong one. The time of day on the copy does not matter, because the start helper replaces it. The end still comes from adding the hours of the period to the start, so a window that spans a clock change keeps its real length, just as the present arithmetic gives it.

The menu adapter's data set calls getState with the section's mode, its available times and its time zone id, and treats a missing mode as 0. That call stays valid as it is, with the signature and the set of states unchanged. What it will notice is that a section in mode 1 or 3 now comes back Expanded in the small hours after a late window, where it used to be Hidden or Collapsed. The weekday comments should also say that the number names the day the window starts on, since that is now the whole meaning of the match.

Tests need a fixed moment, and areWeInTime reads the system clock, so I leave isInTimeAt package-private and have it take the moment as a Calendar. A test should pin Friday 23:30, Saturday 00:30, 01:00:00 and 01:00:01 for the 22:00 plus 3h window, and the same window under Saturday checked on Sunday at 00:30. It should also cover an early window that crosses midnight, and a daytime window such as 09:00 plus 2h30m, which must match at 11:30:00 on its own day and must not match at 10:00 on the day after.

@@ -1,9 +1,10 @@
 /*
  * Maps a section's availability mode to Expanded, Hidden or Collapsed. For modes 1 and 3 it checks
  * the current time in the section's time zone against the section's business-hour windows.
- * areWeInTime skips windows for other weekdays and builds each window's start and end by copying
- * now and overwriting its clock fields, so windows are anchored to today's date. Each window may
- * also carry an optional early window, which is tested the same way.
+ * A window belongs to the weekday it starts on. Its start and end are built by copying a reference
+ * date and overwriting the clock fields, and each window is tried against today's date and against
+ * yesterday's, so one that runs past midnight stays open until its end. Each window may also carry
+ * an optional early window, which is tested the same way.
  */
 package ie.welvitec.welvitec_android.features.menu.view.menu.adaptermenu;
 
@@ -19,7 +20,8 @@
 class ExpandLogic {
     /**
      * Weekday numbers as carried in BusinessHours.dayOfWeek, starting with Sunday at zero;
-     * compareDayOfWeek matches them against Java Calendar days.
+     * compareDayOfWeek matches them against Java Calendar days. The number names the day on which
+     * a window starts, even when the window ends on the next one.
      */
     private static int DotNetMonday = 1;
     private static int DotNetTuesday = 2;
@@ -32,6 +34,9 @@
     /**
      * Modes 1 and 3 differ only outside the time windows: mode 1 hides the section, while mode 3
      * keeps it visible but collapsed. Any mode other than 0 to 3 throws.
+     *
+     * A window that starts late in the evening and ends after midnight keeps the section expanded
+     * until that end, although the weekday has changed by then.
      */
     static SectionState getState(int availabilityMode, List<MenuSection.BusinessHours> availableTimes,
                                  String timeZoneId) {
@@ -64,37 +69,66 @@
         // to GMT for an unrecognised id.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
 
+        return isInTimeAt(now, availabilityTimes);
+    }
+
+    /**
+     * Tells whether the given moment, in the section's time zone, falls in any of the windows.
+     * Windows that started today and windows that started yesterday are considered; a period long
+     * enough to reach into a second following day is not followed that far.
+     */
+    static boolean isInTimeAt(Calendar now, List<MenuSection.BusinessHours> availabilityTimes) {
+        // A calendar day back, not 24 hours, so that a clock change cannot skip a date. The time
+        // of day left on the copy does not matter, only its date is used.
+        Calendar yesterday = (Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
         for (MenuSection.BusinessHours bh : availabilityTimes) {
 
-            if (!compareDayOfWeek(now, bh.dayOfWeek))
-                continue;
-
-            Calendar startTime = startTimeToCalendar(now, bh.startTime);
-
-            Calendar endTime = endTimeToCalendar(now, bh.startTime, bh.period);
-
-            // Both bounds are inclusive: a start of 09:00 with a period of 2h30m gives an end of
-            // 11:30, so 09:00:00 and 11:30:00 match but 11:30:01 does not.
-            if (startTime.compareTo(now) <= 0 && now.compareTo(endTime) <= 0)
+            if (isInWindowsOfDay(now, now, bh))
                 return true;
 
-            // The early window is checked only when both its start and period are present; a miss
-            // here just moves on to the next window.
-            if (bh.earlyPeriod != null && bh.earlyStartTime != null) {
-                Calendar startTimeEarly = startTimeToCalendar(now, bh.earlyStartTime);
-                Calendar endTimeEarly = endTimeToCalendar(now, bh.earlyStartTime, bh.earlyPeriod);
-                if (startTimeEarly.compareTo(now) <= 0 && now.compareTo(endTimeEarly) <= 0)
-                    return true;
-            }
+            // Still open from last night, e.g. Friday 22:00 for 3h, seen on Saturday at 00:30.
+            if (isInWindowsOfDay(now, yesterday, bh))
+                return true;
         }
 
         return false;
+    }
+
+    /**
+     * Checks now against the main and early windows of bh as they start on the date of day.
+     * Nothing matches when bh is meant for another weekday than that date.
+     */
+    private static boolean isInWindowsOfDay(Calendar now, Calendar day, MenuSection.BusinessHours bh) {
+        if (!compareDayOfWeek(day, bh.dayOfWeek))
+            return false;
+
+        if (isInWindow(now, day, bh.startTime, bh.period))
+            return true;
+
+        // The early window is checked only when both its start and period are present.
+        if (bh.earlyPeriod != null && bh.earlyStartTime != null)
+            return isInWindow(now, day, bh.earlyStartTime, bh.earlyPeriod);
+
+        return false;
+    }
+
+    private static boolean isInWindow(Calendar now, Calendar day, MenuSection.Time start, MenuSection.Time period) {
+        Calendar startTime = startTimeToCalendar(day, start);
+        Calendar endTime = endTimeToCalendar(day, start, period);
+
+        // Both bounds are inclusive: a start of 09:00 with a period of 2h30m gives an end of
+        // 11:30, so 09:00:00 and 11:30:00 match but 11:30:01 does not.
+        return startTime.compareTo(now) <= 0 && now.compareTo(endTime) <= 0;
     }
 
     private static boolean compareDayOfWeek(Calendar calendar, int dayOfWeek) {
         //
         // .NET DayOfWeek, 0=Sunday, 1=Monday, .., 6=Saturday
         // Java Calendar, 1=Sunday, 2=Monday, .., 7=Saturday
+        //
+        // The calendar holds the date a window would start on, which is today or yesterday.
         //
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
 
@@ -131,7 +165,8 @@
 
     private static Calendar endTimeToCalendar(Calendar refTimeAndDate, MenuSection.Time startTime, MenuSection.Time period) {
         // The end is the start plus the period, added field by field; Calendar.add carries
-        // overflow, so a 22:00 start with a 3h period lands at 01:00 the next day.
+        // overflow, so a 22:00 start with a 3h period lands at 01:00 the next day. With yesterday
+        // as the reference date, that end is 01:00 today.
         Calendar endTime = startTimeToCalendar(refTimeAndDate, startTime);
 
         endTime.add(Calendar.HOUR_OF_DAY, period.hour);
